When a challenge test breaks, it usually fails with an unhelpful error rather than a message about what went wrong. If a click starts no activity, the next line throws a NullPointerException. If no dialog appears, the failure is a bare NullPointerException or an `assertTrue` with no message. A refused quiz entry with the wrong wording shows only "expected true". The workout loop can give up after its rounds without saying which sets stayed unfinished.

Each of these failures should state what was expected and what actually happened: the screen, the dialog, the text, the day or the sets. All existing checks must stay as strict as they are.

These tests work like a user: they click views and then read whatever the click produced, usually through `shadowOf(x).getNextStartedActivity()` or `ShadowDialog.getLatestDialog()`. Both return null when nothing happened, and the tests use the result straight away. In the list test, `started.getComponent().getClassName()` follows the click on row 1. In the quiz helper, `dialog.isShowing()` is called on whatever `getLatestDialog` returned. In the browsing test, `changeDay.findViewById` and `ShadowDialog.getLatestDialog().findViewById(R.id.ok)` are called on a dialog nobody has checked, and `getNextStartedActivity().getLongExtra` is chained directly. A regression that stops a screen opening therefore shows up as a NullPointerException several frames into the test, and nothing in it names the click or screen involved.

The quiz assertions have a related problem. `assertTrue(quizError(activity, "0").contains("greater than 0"))` has the refusal text in hand and discards it. If the wording changes, the failure says only that a condition was false. It does not show what the dialog said or which entry produced it. The later `assertNull(shadowOf(activity).getNextStartedActivity())` also has no message, so a refused entry that still opens the picker gets no explanation.

`generate` is used by most tests. It calls `receiveResult(select, ...)` with whatever `getNextStartedActivity` returned. If the quiz refuses the entry, `select` is null and the failure comes from inside Robolectric's result plumbing, far from the real cause.

The completion test runs up to 40 rounds and then calls `assertTrue(workoutDone(day1))`. If the workout never finishes, the test says nothing about how far it got. The per-set `completed/target` values are exactly what someone needs to tell a stuck rep counter from a set that never started.

`challengesList` throws `AssertionError("no challenges tab")` without saying which fragments Home does hold. If the Challenges fragment is present but has no view yet, `fragment.getView().findViewById` throws a NullPointerException instead.

In the 365-day loop of the valid-entry test, `assertEquals(25, total)` and `assertEquals(90L, ...)` have no message. A wrong day fails as "expected 25 but was 24" with no hint of which of the 365 days it was or how its sets were split.

I want one shared way of asking "did this click open screen X". A small private helper takes the activity and the expected activity class, reads the next started intent, and fails with "<Activity> started no activity, expected <X>" when there is none. Otherwise it checks the component class name, with a message naming the wrong screen, and returns the intent. This replaces the `getNextStartedActivity` plus `assertEquals(X.class.getName(), ...getComponent().getClassName())` pairs in the list test and the valid-entry test. It also adds that class check where the tests only took the intent: in `generate` (SelectExerciseActivity), after the change-of-day OK (PerformWorkoutActivity), and in the completion test (PerformWorkoutActivity). The added class checks only tighten the tests. The completion test already builds PerformWorkoutActivity from that intent, and start1 is already shown opening PerformWorkoutActivity. The start2 path after OK passes a `workoutid` and very probably opens the same screen; that is the one new assumption and I should confirm it when running the suite. If `getComponent()` is null, the helper compares the intent's `toString()` instead, so an implicit intent fails the equality with a readable value rather than an NPE.

A companion helper for dialogs takes a short description of the expected dialog. It returns `ShadowDialog.getLatestDialog()` only when that dialog exists and is showing, and otherwise fails with "no dialog is showing; expected <description>". In `quizError` this replaces the bare `assertTrue(dialog.isShowing())` with the same condition and a message that includes the entry. This matters because the previous refusal was dismissed, so a missing new refusal leaves the old dismissed dialog as the latest, and the showing check is what catches it. In the browsing test the change-of-day dialog and the restart confirmation now go through the same helper. That adds an "is showing" check they did not have before; both are shown by the click just made, so the check should hold.

For the quiz, a third helper runs `quizError` and asserts containment. Its message quotes the entry, the actual refusal text and the expected fragment. For example, with the entry "10", the current check on a dialog reading "Max reps must be below 10" fails as a plain AssertionError. With the helper it fails naming the entry "10", that exact text, and the expected "less than 10". The three quiz calls keep the same entries and expected fragments, and the trailing `assertNull` gains a message.

I consider giving `AppTestSupport.waitFor` a message instead of working around it. That helper lives elsewhere and I don't know how it reports a timeout, so I leave the waits alone. Adding messages at the checks that follow each wait gives most of the benefit without touching shared support code.

For the completion loop I pull the bound into a local `rounds` of 40, so the failure message quotes the same number the loop uses and the existing comment stays accurate. A private `setProgress` loads the workout through `getWorkoutDao().load(...)`, the same way `workoutDone` reads the stored flag. It renders each set as `completed/target`, for example "[2/2, 1/2, 0/4]", and the final `assertTrue` now carries "day 1 not completed after 40 rounds; sets completed/target: ...". It reads the sets as the DAO session holds them, which is probably the same entity instances the workout screen updates, so the figures should reflect real progress.

The 365-day loop gains a day counter, so a bad total reads like "day 17 total [12, 12]" and a bad break reads "day 17 set break". The totals and the 90 s breaks are checked exactly as before.

In `challengesList` I collect the simple class names of the fragments Home holds and put them in the error, for example "no challenges tab among Home's fragments [ProgramsFragment]". When the Challenges fragment exists but `getView()` is still null, I fail with a message saying so instead of dereferencing it. I do not change the returned list view or the lookup itself.

Edge cases: `getFragments()` can contain null entries on this support library, so the name list prints "null" for those instead of calling `getClass()`. The helpers only add messages and null, class or showing checks. Every value asserted today is still asserted with the same expected value, so passing runs behave identically. The locked-row and unlock assertions in the list test stay untouched. The only observable difference is the wording of failures, plus the extra class and showing checks noted above.

As for what these checks should pin down: the browsing test still requires that start2 on day 15 opens nothing before confirmation. Its `assertNull` now says that starting another day must ask first, and the workout id after OK must match day 15's workout. The generation paths still require the picker to be the screen the quiz opens, which `generate` now checks before feeding the result back.

@@ -93,8 +93,7 @@
         assertFalse(App.setting.getUnlocked());
 
         row(list, 1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChallengeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(home, ChallengeActivity.class);
         // The second row opens challenge id 2.
         assertEquals(2L, started.getLongExtra("challengeid", -1));
     }
@@ -105,11 +104,11 @@
         // Challenge 2 has not been started, so its quiz is shown. Each refused entry shows a
         // dialog and starts nothing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.maxreps_quiz).getVisibility());
-        assertTrue(quizError(activity, "").contains("Please enter your max reps"));
-        assertTrue(quizError(activity, "0").contains("greater than 0"));
+        assertQuizRefuses(activity, "", "Please enter your max reps");
+        assertQuizRefuses(activity, "0", "greater than 0");
         // The upper bound is exclusive, so 10 is refused here.
-        assertTrue(quizError(activity, "10").contains("less than 10"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertQuizRefuses(activity, "10", "less than 10");
+        assertNull("a refused entry started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +117,7 @@
         ChallengeActivity activity = openChallenge(5);
         ((EditText) activity.findViewById(R.id.maxreps_et)).setText("3");
         activity.findViewById(R.id.maxreps_save_btn).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectExerciseActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = startedActivity(activity, SelectExerciseActivity.class);
         assertEquals("selectchallengeexercises", select.getStringExtra("action"));
 
         Activity picker = Robolectric.buildActivity(SelectExerciseActivity.class, select).setup().get();
@@ -141,20 +139,21 @@
         assertEquals("100%", text(activity, R.id.loadingProgressText));
         assertEquals("Day 1 of 365 (Today)", text(activity, R.id.currentdate_txv));
         // Every day's sets add up to 25 reps, each set with a break length of 90.
+        int day = 0;
         for (Workout workout : challengeWorkouts(5)) {
+            day++;
             int total = 0;
             for (WorkoutExercise set : workout.getWorkoutExerciseList()) {
                 total += set.getTarget();
-                assertEquals(90L, (long) set.getBreaklength());
+                assertEquals("day " + day + " set break", 90L, (long) set.getBreaklength());
             }
-            assertEquals(25, total);
+            assertEquals("day " + day + " total " + targets(workout), 25, total);
         }
 
         // Starting today's workout marks the challenge started, with its current date as
         // Helper.getDateWithZeroTime gives today.
         activity.findViewById(R.id.start1).performClick();
-        Intent perform = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerformWorkoutActivity.class.getName(), perform.getComponent().getClassName());
+        Intent perform = startedActivity(activity, PerformWorkoutActivity.class);
         assertEquals((long) challengeWorkouts(5).get(0).getId(), perform.getLongExtra("workoutid", -1));
         Challenge challenge = App.getDaoSession().getChallengeDao().load(5L);
         assertTrue(challenge.getStarted());
@@ -213,19 +212,20 @@
         // Starting a day other than the current one first asks to change the challenge day. OK
         // moves the challenge to day 15 and starts that day's workout.
         activity.findViewById(R.id.start2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog changeDay = ShadowDialog.getLatestDialog();
+        assertNull("starting another day than the current one must ask first",
+                shadowOf(activity).getNextStartedActivity());
+        Dialog changeDay = latestDialog("the change-of-day confirmation");
         assertEquals("The Challenge day will be changed", text(changeDay.getWindow().getDecorView(), R.id.message));
         changeDay.findViewById(R.id.ok).performClick();
         assertEquals(15, (int) App.getDaoSession().getChallengeDao().load(1L).getDaynumber());
-        assertEquals((long) challengeWorkouts(1).get(14).getId(),
-                shadowOf(activity).getNextStartedActivity().getLongExtra("workoutid", -1));
+        Intent dayFifteen = startedActivity(activity, PerformWorkoutActivity.class);
+        assertEquals((long) challengeWorkouts(1).get(14).getId(), dayFifteen.getLongExtra("workoutid", -1));
 
         // Once confirmed, restarting deletes the challenge's workouts and sets in the background,
         // resets it to day 1, not started, and shows the quiz again. A second generation then
         // starts over at Day 1 (Today).
         activity.findViewById(R.id.restartBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        latestDialog("the restart confirmation").findViewById(R.id.ok).performClick();
         AppTestSupport.waitFor(() -> challengeWorkouts(1).isEmpty()
                 && activity.findViewById(R.id.maxreps_quiz).getVisibility() == View.VISIBLE);
         assertEquals(0, App.getDaoSession().getWorkoutExerciseDao().queryBuilder()
@@ -242,7 +242,7 @@
         ChallengeActivity activity = openChallenge(1);
         generate(activity, "3", "[1]", 15);
         activity.findViewById(R.id.start1).performClick();
-        Intent perform = shadowOf(activity).getNextStartedActivity();
+        Intent perform = startedActivity(activity, PerformWorkoutActivity.class);
         // Clips of 100 ms keep every rep short.
         AppTestSupport.clipsLast(AppSpecificConstants.builtin_exercises_ids_m, 100);
         Workout day1 = challengeWorkouts(1).get(0);
@@ -257,7 +257,8 @@
         VideoView video = (VideoView) workout.findViewById(R.id.videoview);
         // Each round advances looper time by 7 s and then fires the video's completion listener by
         // hand, which counts as a clip ending. 40 rounds bound the loop.
-        for (int i = 0; i < 40 && !workoutDone(day1); i++) {
+        int rounds = 40;
+        for (int i = 0; i < rounds && !workoutDone(day1); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             // A rep counts only half a clip after the last one, by the wall clock.
             Thread.sleep(60);
@@ -266,7 +267,8 @@
                 loop.onCompletion(null);
             }
         }
-        assertTrue(workoutDone(day1));
+        assertTrue("day 1 not completed after " + rounds + " rounds; sets completed/target: "
+                + setProgress(day1), workoutDone(day1));
         // Finishing day 1 moves the challenge to day 2, and Home then shows that progress with one
         // day completed.
         assertEquals(2, (int) App.getDaoSession().getChallengeDao().load(1L).getDaynumber());
@@ -283,12 +285,22 @@
         return App.getDaoSession().getWorkoutDao().load(workout.getId()).getCompleted();
     }
 
+    private static String setProgress(Workout workout) {
+        // Each stored set as completed/target, e.g. "[2/2, 1/2, 0/4]".
+        List<String> sets = new ArrayList<>();
+        for (WorkoutExercise set : App.getDaoSession().getWorkoutDao().load(workout.getId())
+                .getWorkoutExerciseList()) {
+            sets.add(set.getCompleted() + "/" + set.getTarget());
+        }
+        return sets.toString();
+    }
+
     /** Answers the quiz, hands back the exercises the picker would, and waits for every day. */
     private static void generate(ChallengeActivity activity, String maxreps, String exercisesids, int length)
             throws Exception {
         ((EditText) activity.findViewById(R.id.maxreps_et)).setText(maxreps);
         activity.findViewById(R.id.maxreps_save_btn).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
+        Intent select = startedActivity(activity, SelectExerciseActivity.class);
         // Instead of opening the picker, a result intent carrying the ids string is fed back
         // directly.
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("exercisesids", exercisesids));
@@ -320,11 +332,38 @@
         activity.findViewById(R.id.maxreps_save_btn).performClick();
         // getLatestDialog returns the refusal just shown. It is dismissed so the next entry is
         // tested alone.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("a refusal of \"" + entry + "\"");
         String message = text(dialog.getWindow().getDecorView(), R.id.message);
         dialog.dismiss();
         return message;
+    }
+
+    private static void assertQuizRefuses(Activity activity, String entry, String expected) {
+        String message = quizError(activity, entry);
+        assertTrue("entry \"" + entry + "\" was refused with \"" + message + "\", expected it to contain \""
+                + expected + "\"", message.contains(expected));
+    }
+
+    /** The dialog shown last, failing with what was expected when none is showing. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing; expected " + expected);
+        }
+        return dialog;
+    }
+
+    /** The intent the activity fired last, failing with the screen expected when it fired none or another. */
+    private static Intent startedActivity(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(from + " started no activity, expected " + expected.getSimpleName());
+        }
+        String actual = started.getComponent() == null
+                ? started.toString() : started.getComponent().getClassName();
+        assertEquals(from + " started the wrong activity", expected.getName(), actual);
+        return started;
     }
 
     private static List<Workout> challengeWorkouts(long challengeid) {
@@ -337,10 +376,17 @@
     private static ListView challengesList(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChallengesFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("the Challenges fragment has no view yet");
+                }
                 return (ListView) fragment.getView().findViewById(R.id.listview1);
             }
         }
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
         // Reached when Home has not created the Challenges fragment.
-        throw new AssertionError("no challenges tab");
+        throw new AssertionError("no challenges tab among Home's fragments " + found);
     }
 }
